Every message this helper shows is a fresh Toast, and Android queues toasts behind each other. When a screen reports several outcomes in a row, each message waits for the previous one to finish. Examples are a network error followed by a result message, or several requests failing at once. The user ends up reading stale text long after the newest result arrived. The most recent message should replace whatever this helper is still showing. Which text is chosen, when it appears and what each method returns must not change.

The helper has eight places that call Toast.makeText(...).show() directly. Two are in handleError, one for the network_unavailable string and one for hintText. Four are in handleResult: errorHintText for a null result, successHintText for code 0, and the server message and errorHintText for any other code. Two are in showResultMsg, for the message and for defaultText. Each call builds a new Toast and hands it to the system, which shows toasts one after another, each for its full LENGTH_SHORT. Nothing in the file keeps a reference to a toast it has shown, so nothing can withdraw one when a newer message is due.

This matters because of how the helper is used. The detail screen calls handleError and showResultMsg from several event handlers. The personal screen calls handleResult and handleError in sequence for the same load. When two requests fail close together, or an error is followed at once by a result message, the second text waits behind the first. The first may already be out of date. The helper is the only place those screens go to show feedback, so this is the right place to fix it.

I want one shared Toast field in the class and a private showToast method that every branch goes through. Before showing anything, showToast cancels the toast it showed last. Then it creates the new one and shows it. A second overload takes a string resource id and resolves it with context.getText, so the network_unavailable branch goes through the same path. I build the toast from the application context, falling back to the given context if that returns null. A static field that held an Activity would keep the Activity alive after it closes.

The code suggests another approach: keep one Toast and call setText on it for each new message. I prefer cancelling and recreating. Recent Android versions restrict changing a text toast after show, and a fresh toast also restarts its display time cleanly. Cancelling a toast that has already disappeared does nothing, so the cancel call needs no check beyond the null guard on the field.

Routing handleResult through the new method is also a good time to remove its duplication. The null-result branch and the final else are the same block: toast errorHintText when it is non-null and showAlert is on. I restructure the method so that code 0 returns true early, after toasting successHintText when it is set and alerts are on. Every other case picks a failure text. It starts from errorHintText and switches to result.getMsg() only when the result is non-null and the message is non-empty by TextUtils.isEmpty. That text is toasted only if showAlert is on and the text is non-null. I keep the plain null check on errorHintText rather than switching to isEmpty, because an empty hint is toasted today and should still be.

Checking equivalence case by case: a null result still toasts errorHintText when it is non-null. Code 0 still returns true whatever showAlert is. A non-zero code with a non-empty message still shows that message. A non-zero code with an empty message still falls back to errorHintText. Take code 3, msg "" and errorHintText "Load failed" with showAlert true. Today the final else toasts "Load failed" and returns false. After the rewrite the failure text stays "Load failed", it is toasted, and false is returned. With code 3 and msg "Busy", both versions toast "Busy" and return false. With showAlert false nothing is shown in any branch, as before.

handleError and showResultMsg keep their branching as it is. Only their two toast lines each become showToast calls. The stack trace is still printed whenever error is non-null. showResultMsg still prefers a non-empty message, then a non-empty defaultText, and shows nothing when both are empty. The one difference a caller can notice is timing. Suppose handleError gets a NoConnectionError with alerts on, and showResultMsg is then called with "Buy failed". Today the network text stays for its full duration and "Buy failed" appears only afterwards. Now the network text is withdrawn and "Buy failed" shows immediately. That is the intended change, and the class header comment needs a sentence saying so.

Threading: Toast already needs a thread with a Looper, and every caller works from activities and adapters, probably on the main thread. So the unsynchronised static field is safe in practice. I will not add locking that the rest of the file does not use. The comments inside handleResult describe case order and an example, so I rewrite them to match the new shape. I keep the example and the note that success depends only on code 0.

No public signature changes. handleError, handleResult, handleResp and showResultMsg keep their parameters and return values. All the existing calls in the adapters and activities compile unchanged and get the same boolean. handleResp needs nothing new because it delegates to handleResult. The only new members are the private field and the two private overloads.

A test should pin down three things. The return value of handleResult for null, code 0 and non-zero results with empty and non-empty messages, with alerts on and off. The chosen text in each of those cases, captured through a shadowed Toast. And that showing a second message cancels the first, so only the latest toast is still pending after two calls in a row.

@@ -2,7 +2,8 @@
  * Turns network errors and server results into short toasts and a success flag. handleResp adapts
  * a BaseResp into a BaseResult and defers to handleResult, while handleError and showResultMsg
  * only display text. Toasts in the first three methods appear only when showAlert is true;
- * showResultMsg has no such switch.
+ * showResultMsg has no such switch. All toasts go through one shared instance, so a new message
+ * replaces the one this helper is still showing instead of queueing behind it.
  */
 package com.cn21.vgo.util;
 
@@ -17,18 +18,21 @@
 
 public class ResponseHelper {
 
+    // The toast most recently shown by this helper; cancelled before the next one is shown.
+    private static Toast sToast;
+
     public static void handleError(Context context, Exception error, boolean showAlert, String hintText) {
         // A NoConnectionError shows the fixed network_unavailable string. Any other error,
         // including null, shows hintText, or nothing when hintText is null. The stack trace is
         // printed whenever error is non-null, even with alerts off.
         if (error != null && error instanceof NoConnectionError) {
             if (showAlert) {
-                Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.network_unavailable);
             }
         } else {
             if (showAlert) {
                 if (hintText != null) {
-                    Toast.makeText(context, hintText, Toast.LENGTH_SHORT).show();
+                    showToast(context, hintText);
                 }
             }
         }
@@ -38,37 +42,25 @@
     }
 
     public static boolean handleResult(Context context, BaseResult result, boolean showAlert, String errorHintText, String successHintText) { 
-        boolean success = false;
-        // The cases are checked in order. A null result shows errorHintText. Code 0 succeeds,
-        // toasting successHintText only when it is set and alerts are on. Any other code shows the
-        // server message when it is non-empty, and errorHintText otherwise. For example, code 3
-        // with msg "" toasts errorHintText and returns false.
-        if (result == null) {
-        if (errorHintText != null) {
-            if (showAlert) {
-                Toast.makeText(context, errorHintText, Toast.LENGTH_SHORT).show();
+        // Code 0 succeeds, toasting successHintText only when it is set and alerts are on.
+        // True is returned only for code 0, whatever showAlert is.
+        if (result != null && result.getResult() == 0) {
+            if (successHintText != null && showAlert) {
+                showToast(context, successHintText);
             }
+            return true;
         }
-        } else if (result.getResult() == 0) {
-            if (successHintText != null && showAlert) {
-                Toast.makeText(context, successHintText, Toast.LENGTH_SHORT).show();
-                success = true;
-            }else {
-                success = true;
-            }
-        } else if (!TextUtils.isEmpty(result.getMsg())) {
-            if (showAlert) {
-                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-        if (errorHintText != null) {
-            if (showAlert) {
-                Toast.makeText(context, errorHintText, Toast.LENGTH_SHORT).show();
-            }
+        // A null result shows errorHintText. Any other code shows the server message when it is
+        // non-empty, and errorHintText otherwise. For example, code 3 with msg "" toasts
+        // errorHintText and returns false.
+        String failureText = errorHintText;
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            failureText = result.getMsg();
         }
+        if (failureText != null && showAlert) {
+            showToast(context, failureText);
         }
-        // True only for result code 0, whatever showAlert is.
-        return success;
+        return false;
     }
 
     public static boolean handleResp(Context context, BaseResp resp, boolean showAlert, String errorHintText, String successHintText) {
@@ -85,9 +77,27 @@
     public static void showResultMsg(Context context, String message, String defaultText) {
         // message wins when non-empty, then defaultText; when both are empty nothing is shown.
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showToast(context, message);
         } else if (!TextUtils.isEmpty(defaultText)) {
-            Toast.makeText(context, defaultText, Toast.LENGTH_SHORT).show();
+            showToast(context, defaultText);
         }
     }
+
+    private static void showToast(Context context, int resId) {
+        showToast(context, context.getText(resId));
+    }
+
+    private static void showToast(Context context, CharSequence text) {
+        // Withdraw the previous message so the newest one is shown at once. The application
+        // context keeps the shared toast from holding on to a finished Activity.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        sToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+        sToast.show();
+    }
 }
